Asking for a photo upload with a list number other than 1 to 4 still uploads every photo, but the resulting ids are then thrown away. The user waits for an upload and the server receives pictures, yet no observer ever gets a value, and nothing shows that the number was wrong. Such a request should be turned away before any upload or progress dialog begins, without crashing the screen, and should leave a warning in the log that gives the rejected number. Requests for lists 1 to 4 must keep delivering their ids as they do today.

getPhotoIDList takes types as a plain Int and starts launchGo straight away. Inside the block it first awaits getPhotoListId(photoList), and only afterwards does a when over types choose which LiveData receives the result. That when has branches for 1, 2, 3 and 4 and no else. The number is therefore examined only once the expensive part is over, and a number that matches no branch simply falls through.

Take types = 5 with two photos. Under the present lines launchGo runs with isShowDialog = true, both photos go through getPhotoListId, the when matches nothing, and the id list is dropped. The caller sees an upload that apparently finishes, but no observer fires. Under the new lines the lookup for 5 gives null, a warning containing 5 is logged, and the method returns before launchGo is reached. With types = 2 the lookup gives liveDataPhotoList2, the upload runs as before, and the ids are posted to that same field.

The root of the problem is the order of the two steps, so I want the destination settled before any work starts. Adding an else branch to the existing when would be the smallest change, but it would only report the mistake after the photos had already been sent. Checking types against the range 1..4 at the top and keeping the when would work too, but then the valid numbers would be written down twice, and a fifth list could be added to one place and forgotten in the other. A single private lookup that returns the matching LiveData, or null, keeps that knowledge in one when.

I also considered throwing IllegalArgumentException for a bad number. A wrong types value is a programming mistake, so that would be defensible, but today such a call does not fail because of the number, and a crash would be a harsh new outcome for somebody filling in a repair form. Returning without any trace would be just as hard to diagnose as the present behaviour. A Log.w with the rejected value sits between the two, and the class already writes to Log. MinePepairOnlineActivity is typed on this view model, so the method's name, parameters and Unit result have to stay as they are.

One small timing difference follows from looking up the destination first. The liveDataPhotoList fields are declared with var, and the present when reads the field after the upload has finished, whereas the new code reads it before the upload starts. The two differ only if someone replaces the field while an upload is running. Observers are normally attached to the existing object, so I regard this as harmless, but it is worth checking that no other code assigns to these fields.

The boundary values are 0 and 5, and negative numbers behave like them, because the lookup's else covers everything outside 1 to 4. I leave the contents of photoList alone: an empty list with a valid number still goes to getPhotoListId, and whatever comes back is still posted. A screen may be waiting for that result before it submits its form, so deciding anything about empty lists here would be a separate change in behaviour. The fixed-slot method getPhotoIDList4 names its field directly, so it cannot hit this problem and needs no guard.

Some comments have to move with the code. The remark inside the method that photos are still uploaded for 0 or 5 becomes false and goes away with the when it describes. The comment above the method should state the new rule. The class header needs an exception as well, since a rejected call starts no launchGo block.

A test should call getPhotoIDList with 0 and with 5 and assert that getPhotoListId is never invoked and that none of the four photo fields receives a value. It should then call it with each of 1 to 4 and assert that only the field with the same number gets the ids, which would catch a swapped branch in the lookup. On a plain JVM, android.util.Log probably has to be stubbed for the rejected cases.

@@ -4,7 +4,8 @@
  * for the UI to observe. Requests built from a bean are first turned into a request body by
  * convertRequestBody, while the room, type and detail lookups pass plain values straight to
  * apiService. Numbered fields pair with numbered methods, so a caller picks a slot by its number
- * and must observe the field with that same number. No state is shared between calls; each later
+ * and must observe the field with that same number. The one call that starts no launchGo block is
+ * getPhotoIDList with a types value that has no slot. No state is shared between calls; each later
  * result in a slot replaces the earlier one.
  */
 package com.telsaza.client.main.mine.vmodel
@@ -56,7 +57,7 @@
 
     /**
      * These are photo id slots 1 to 4, filled both by getPhotoIDList with types 1 to 4 and by
-     * getPhotoIDList1 to 4.
+     * getPhotoIDList1 to 4. A new slot also needs a branch in photoLiveDataOf.
      */
     var liveDataPhotoList1: UnPeekLiveData<ArrayList<ImageId?>> = createUnPeekLiveData<ArrayList<ImageId?>>()
     var liveDataPhotoList2: UnPeekLiveData<ArrayList<ImageId?>> = createUnPeekLiveData<ArrayList<ImageId?>>()
@@ -64,28 +65,19 @@
     var liveDataPhotoList4: UnPeekLiveData<ArrayList<ImageId?>> = createUnPeekLiveData<ArrayList<ImageId?>>()
 
 
-    // Uploads the photos and posts their ids to the list selected by types (1..4).
+    // Uploads the photos and posts their ids to the list selected by types (1..4). Any other types
+    // value is logged and dropped before the upload starts, because no list could receive the ids.
     fun getPhotoIDList(types: Int, photoList: ArrayList<UriEx>) {
+        val photoLiveData = photoLiveDataOf(types)
+        if (photoLiveData == null) {
+            Log.w("getPhotoIDList", "no photo list for types: ==" + types)
+            return
+        }
         // The id list is posted only after getPhotoListId returns, inside the same launchGo block.
         // The call passes isShowDialog = true, as every photo method does.
         launchGo({
             val photoIdArrayList = getPhotoListId(photoList)
-            // The when has no else branch. For a types value outside 1 to 4, such as 0 or 5, the
-            // photos are still uploaded, but no slot receives their ids.
-            when (types) {
-                1 -> {
-                    liveDataPhotoList1.postValue(photoIdArrayList)
-                }
-                2 -> {
-                    liveDataPhotoList2.postValue(photoIdArrayList)
-                }
-                3 -> {
-                    liveDataPhotoList3.postValue(photoIdArrayList)
-                }
-                4 -> {
-                    liveDataPhotoList4.postValue(photoIdArrayList)
-                }
-            }
+            photoLiveData.postValue(photoIdArrayList)
 
 
         }, isShowDialog = true)
@@ -124,6 +116,19 @@
             val photoIdArrayList = getPhotoListId(photoList)
             liveDataPhotoList4.postValue(photoIdArrayList)
         }, isShowDialog = true)
+    }
+
+    /**
+     * Returns the photo id slot for a types value, or null when types is outside 1 to 4.
+     */
+    private fun photoLiveDataOf(types: Int): UnPeekLiveData<ArrayList<ImageId?>>? {
+        return when (types) {
+            1 -> liveDataPhotoList1
+            2 -> liveDataPhotoList2
+            3 -> liveDataPhotoList3
+            4 -> liveDataPhotoList4
+            else -> null
+        }
     }
 
 
